The highlight in the menu category list can get stuck. If the same adapter is attached to a new RecyclerView and the old one lets go of it afterwards, choosing another category no longer repaints the rows on screen. The old category stays highlighted until its row happens to be bound again. If two lists share the adapter, only the row bound last for each category follows the selection. Every attached list should show the current selection, whatever the order of attaching and detaching. Changing the selection should still not rebind a visible row's text, margins or click handling.

The adapter keeps its own record of rows: `onBindViewHolder` stores each holder in `holdersByCategory` under the category it shows, and `setSelectedCategory` walks that map and calls `setSelected` on whatever it finds. The highlight is therefore only as correct as the map. The map belongs to the adapter as a whole, yet the holders in it belong to particular RecyclerViews, and nothing in it says which holder came from which list.

That mismatch shows in `onDetachedFromRecyclerView`. Its comment promises to drop the holders of the list being detached, but the body calls `holdersByCategory.clear()`, which also discards holders bound for any other list. The map also has one slot per category, so when two lists bind the same category, the second holder replaces the first. NewMainMenuFragment holds the adapter in a property, so the adapter can plausibly outlive one list and be handed to another. Whether an overlap really happens there depends on how the fragment sets and clears its list, which still has to be checked.

Take the default selection, LIPS. A new list binds its rows, so the map holds its LIPS and HAIR holders. Then the old list detaches and the map becomes empty. A call to `setSelectedCategory(MenuFeature.HAIR)` updates the field but iterates over nothing, so LIPS keeps its highlight and HAIR stays plain. Under the new code the same call compares the previous LIPS with HAIR, calls `notifyItemChanged` for those two positions, and the list that is still attached repaints both.

I could keep the map and scope it, with a nested map per RecyclerView or a list reference on each holder. That would mend the clearing, but it adds more bookkeeping to a record that RecyclerView already maintains. The adapter's change notifications reach every registered list and no detached one, which is exactly the set of rows that should follow the selection. So the map and the detach override both go, and the selection is announced instead of painted by hand.

A plain `notifyItemChanged(position)` would trigger a full bind, setting the text, margins and click listener again, and the default item animator may crossfade the row. I pass `PAYLOAD_SELECTION` so that the three-argument `onBindViewHolder` can call only `setSelected`. With a payload present, the default animator also reuses the same holder, so the row should not flicker. An empty payload list, or one with anything else in it, goes to `super`, which forwards to the ordinary bind. An off-screen row whose holder is recycled gets that full bind too, and `onBind` already compares its category with `selectedCategory`.

Selecting the category that is already selected now returns early, since no highlight would differ. A category with no row in `items` still works: the previous row is notified and loses its highlight, and no row gains one, which matches what the map loop does today. If no list is attached yet, the notification reaches nobody, and the field supplies the right value at the first bind.

There is one difference a caller could notice. The repaint now happens in the list's next layout pass rather than before `setSelectedCategory` returns, and RecyclerView rejects change notifications while it is computing a layout. The call in the fragment probably follows a tap or a navigation event, where neither matters, but that is worth confirming. The comments that describe the map and the direct repaint become false, so they have to change with the code.

A test should attach one adapter to two lists, lay both out, detach the first, select HAIR, run a layout and check that LIPS loses and HAIR gains the highlight in the second. A variant with both lists still attached should see both change. It should also pin that a selection payload leaves the row's text untouched, that an empty payload list still binds the whole row, and that selecting LIPS while LIPS is current sends no notification.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of seven menu categories, highlights the selected one and reports taps to the
- * constructor callback. onBindViewHolder records which holder currently shows which category in
- * holdersByCategory. setSelectedCategory can then repaint the mapped rows directly without
- * rebinding them. Each row's onBind reads selectedCategory to set its starting highlight, and the
- * map is emptied when the adapter is detached from its RecyclerView.
+ * constructor callback. setSelectedCategory notifies the rows whose highlight changes with a
+ * payload, so every attached RecyclerView repaints them without a full rebind. Each row's onBind
+ * reads selectedCategory to set its starting highlight.
  */
 package com.fenriro.beauty.presentation.ui.adapter
 
@@ -39,7 +38,7 @@
             }
 
             // Sets the highlight at bind time from the adapter's current selection. Later changes
-            // reach a bound row through setSelectedCategory, not through a rebind.
+            // reach a bound row through PAYLOAD_SELECTION, not through a full rebind.
             setSelected(selectedCategory == categoryItem.category)
 
             val categoryCardItemOffset =
@@ -89,37 +88,40 @@
      * Starts at LIPS, so the first row appears selected before any call to setSelectedCategory.
      */
     private var selectedCategory = MenuFeature.LIPS
-    private val holdersByCategory = mutableMapOf<MenuFeature, ItemViewHolder>()
 
     /**
-     * Drops references to holders that belonged to the RecyclerView being detached.
-     */
-    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        holdersByCategory.clear()
-        super.onDetachedFromRecyclerView(recyclerView)
-    }
-
-    /**
-     * Only holders currently in the map are repainted. Rows bound later pick up the new value in
-     * onBind.
+     * Only the previously and the newly selected rows are notified. Rows bound later pick up the
+     * new value in onBind.
      */
     fun setSelectedCategory(selectedCategory: MenuFeature) {
+        val previousCategory = this.selectedCategory
+        if (previousCategory == selectedCategory) return
+
         this.selectedCategory = selectedCategory
-        holdersByCategory.forEach { (category, holder) ->
-            holder.setSelected(category == this.selectedCategory)
+        items.forEachIndexed { position, item ->
+            if (item.category == previousCategory || item.category == selectedCategory) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // A recycled holder may still be mapped under its previous category, so that entry is
-        // removed before the new one is added. For example, a holder bound to HAIR and then
-        // rebound to EYES loses its HAIR entry, and only EYES maps to it.
-        holdersByCategory.values.remove(holder)
-        holdersByCategory[items[position].category] = holder
         holder.onBind(position)
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelected(items[position].category == selectedCategory)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
         ItemViewHolder(parent.inflate(R.layout.item_menu_category))
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
